Several flags come back as Integer but are stored as longs, and today they are cut down to int by keeping only the low 32 bits. A value outside the int range therefore turns into an unrelated number. A stored 4294967297 for the upload bundle size reads as 1, and 2147483648 for events per day reads as a negative limit. These are upload limits, sizes and retry delays, so a wrapped value quietly changes behaviour in the opposite direction from the one configured. Out-of-range values should instead stop at the nearest int bound. In-range values must be unaffected, and every one of these flags must still return an Integer.

Ten branches of getValue read a Long flag and hand it back as an int. Cases 0, 3, 6, 7, 9, 14, 15, 16 and 25 unbox the Long from an f4_2 lookup and apply a bare (int) cast. Case 23 does the same with the Long held by i4.a. The Javadoc on getValue is honest about the cost: the cast keeps only the low 32 bits, so 65536 stays 65536 but 4294967297 becomes 1. That comment describes the behaviour accurately. The behaviour itself is the problem.

These are not arbitrary numbers. They are limits and sizes: max_currency_tracked, max_bundles, max_item_scoped_custom_parameters, max_bundles_per_iteration, min_ad_services_version, max_bundle_size, max_retry_delay_seconds, max_trigger_registrations_per_day, max_events_per_day, and whatever i4.a holds. Someone who sets one of them above the int range almost certainly means "as large as possible".

Wrapping can give the opposite. A stored 4294967297 for max_bundle_size yields 1, a one-byte bundle cap. A stored 2147483648 for max_events_per_day yields -2147483648, so any comparison against the limit probably treats it as already exceeded. On the negative side, -4294967297 wraps to -1, which is not close to anything intended either. The cause is plain: a narrowing primitive conversion drops the high bits without looking at them.

The fix I want is saturation. A long above Integer.MAX_VALUE becomes 2147483647, a long below Integer.MIN_VALUE becomes -2147483648, and anything in between is cast exactly as today. The result is still an int that gets boxed to Integer when returned as Object. Callers that cast these flags to Integer keep working. Only the out-of-range values change, and only from a wrapped number to the nearest bound.

The code suggests a few other ways out, and I reject each of them. The first is to return the Long unboxed, as the idle-disconnect branch already does. That would change the boxed type from Integer to Long for ten constants. Every caller that casts to Integer would then throw ClassCastException, so that is out.

The second is Math.toIntExact. It throws ArithmeticException on overflow, which turns a bad remote value into a failure of whatever code asked for the limit. That is worse than a clamped limit.

The third is to fall back to the literal default passed to h, such as 65536L or 100000L. That works for the f4_2 branches but not for case 23, which has no literal in sight. It would also treat "very large" as "unset", which is a stranger reading of the configured intent than "as large as an int allows". Saturation is uniform across all ten branches and needs nothing beyond the value itself.

I put the conversion in one private static helper placed just before getValue. Ten hand-written pairs of comparisons inside the switch would drift apart over time. The helper takes a long and returns an int. It checks against Integer.MAX_VALUE first and Integer.MIN_VALUE second, then casts. Both comparisons widen the int constant to long, so there is no precision issue in the checks themselves. Each narrowing return becomes a call to that helper on the same longValue() it currently casts. The lookup arguments, flag names, numbers and literals stay character for character, so the flags read are exactly the same ones.

Because the helper is private and static, it adds nothing to the public surface. The constants, the index field and the constructor are untouched.

Some comments become false and need mending. The Javadoc on getValue describes low-32-bit narrowing and uses 4294967297 → 1 as its example; I rewrite it to describe clamping with the new outcome for that value. The case 0 comment says the Long result is "unboxed and narrowed", and I adjust it to say clamped. The case 14 comment says the narrowing leaves 65536 unchanged. That is still true of the clamp, but I reword it so it no longer refers to a plain cast. The case 23 comment says i4.a is "narrowed to int" as in the f4_2 cases, and it should now say it is clamped the same way.

Branches that return a Long or a Boolean or a String as is are outside this problem, and I leave them alone. Case 24 sits between the edited cases 23 and 25 and keeps returning (Boolean) b5.b.get() exactly as before. The same goes for the FlagRegistry.flags reads and the d4_2.t.get() calls that open the edited f4_2 cases. Their ordering relative to the lookup does not change.

Here are some concrete values. With max_bundle_size stored as 65536, the present line gives Integer 65536 and the new line gives Integer 65536. With it stored as 4294967297, the present line gives Integer 1 and the new line gives Integer 2147483647. With max_events_per_day stored as 2147483648, the present line gives Integer -2147483648 and the new line gives Integer 2147483647. With a value of -4294967297 in any of these flags, the present cast gives -1 and the helper gives -2147483648. Exactly 2147483647 and exactly -2147483648 pass through unchanged under both, since the comparisons are strict.

There are a few edge cases to keep in mind. The unboxing of the Long still happens before the helper is called, so a flag that yields null throws NullPointerException exactly where it does today. Clamping does not hide that. The helper also does not touch the Long branches, so a value like 3000000000 for the idle disconnect flag keeps coming back whole.

A test should pin the helper's boundaries: 2147483647 and 2147483648, -2147483648 and -2147483649, and 0. It should also pin one wrapped example, 4294967297, mapping to 2147483647 rather than 1. At the getValue level, a seeded flag store would probably be needed so MAX_BUNDLE_SIZE or MAX_EVENTS_PER_DAY can be driven past the int range. The test then asserts that the result is an Integer equal to Integer.MAX_VALUE, and that an in-range value such as 65536 still comes back as Integer 65536. That last check guards against the fix accidentally changing the boxed type.

@@ -127,9 +127,25 @@
     }
 
     /**
-     * Every branch returns a boxed value as Object. Long flags used as ints are narrowed with
-     * (int), which keeps only the low 32 bits: 65536 stays 65536, but a stored 4294967297 would
-     * come back as 1.
+     * Converts a long flag value to an int for the flags that callers read as Integer. A value
+     * above Integer.MAX_VALUE or below Integer.MIN_VALUE stops at that bound instead of wrapping,
+     * so a stored 4294967297 gives 2147483647 rather than 1, and 2147483648 gives 2147483647
+     * rather than -2147483648. Values inside the int range are returned unchanged.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every branch returns a boxed value as Object. Long flags used as ints are clamped to the
+     * int range by toIntSaturated rather than cut to their low 32 bits: 65536 stays 65536, and a
+     * stored 4294967297 comes back as 2147483647 instead of 1.
      */
     @Override
     public Object getValue() {
@@ -142,9 +158,9 @@
                 // backed by u5_2 make the s5_2 call in the same place.
                 d4_2.t.get();
                 // Long lookups pass a number, a long literal and the flag name, here 17, 4 and the
-                // currency name; the Long result is unboxed and narrowed, so this case yields an
-                // Integer.
-                return (int) ((Long) f4_2.a.h(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                // currency name; the Long result is unboxed and clamped to the int range, so this
+                // case yields an Integer.
+                return toIntSaturated(((Long) f4_2.a.h(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
             }
             case 1: {
                 List flags = FlagRegistry.flags;
@@ -163,7 +179,7 @@
             case 3: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(72, 100L, "measurement.upload.max_bundles").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(72, 100L, "measurement.upload.max_bundles").get()).longValue());
             }
             case 4: {
                 List flags = FlagRegistry.flags;
@@ -202,12 +218,12 @@
             case 6: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue());
             }
             case 8: {
                 List flags = FlagRegistry.flags;
@@ -217,7 +233,7 @@
             case 9: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
             }
             case 10: {
                 List flags = FlagRegistry.flags;
@@ -244,18 +260,19 @@
             case 14: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                // 65536 fits in an int, so the narrowing here leaves this literal unchanged.
-                return (int) ((Long) f4_2.a.h(71, 65536L, "measurement.upload.max_bundle_size").get()).longValue();
+                // 65536 fits in an int, so clamping leaves this literal unchanged; a stored value
+                // such as 4294967297 gives 2147483647 rather than a wrapped 1-byte limit.
+                return toIntSaturated(((Long) f4_2.a.h(71, 65536L, "measurement.upload.max_bundle_size").get()).longValue());
             }
             case 15: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
             }
             case 16: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return toIntSaturated(((Long) f4_2.a.h(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue());
             }
             case 17: {
                 List flags = FlagRegistry.flags;
@@ -293,8 +310,8 @@
             case 23: {
                 List flags = FlagRegistry.flags;
                 h4_2 group = (h4_2) g4_2.t.s.s;
-                // As in the f4_2 cases, the Long from i4.a is narrowed to int.
-                return (int) ((Long) i4.a.get()).longValue();
+                // As in the f4_2 cases, the Long from i4.a is clamped to the int range.
+                return toIntSaturated(((Long) i4.a.get()).longValue());
             }
             case 24: {
                 List flags = FlagRegistry.flags;
@@ -304,7 +321,8 @@
             case 25: {
                 List flags = FlagRegistry.flags;
                 d4_2.t.get();
-                return (int) ((Long) f4_2.a.h(76, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                // A stored 2147483648 gives 2147483647 here, not a negative daily limit.
+                return toIntSaturated(((Long) f4_2.a.h(76, 100000L, "measurement.upload.max_events_per_day").get()).longValue());
             }
             case 26: {
                 // Cases 26 to 28 skip the FlagRegistry read and wrap the unboxed value in a new
